Services that the manifest puts in another process can be bound in tests, but that process can never die. With a real remote service the system may kill the process. Calls then fail with a dead-object error, the binder reports that it is no longer alive, and death recipients are told. Client code that recovers from this, for example by rebinding or falling back to local playback, cannot be tested today. Tests need a public `Services.kill(binder)` call that ends the other process behind a bound binder, with all of these effects.

Today `bind` creates the service and takes the binder from `onBind`. When the manifest names another process for the service, it wraps that binder in `OtherProcess`. The wrapper hides the local interface, so every call goes through a Parcel. It answers on a separate "binder" thread and keeps the main looper running while it waits. A binder that comes back inside an answer is wrapped again, because it belongs to the other process too. That gives a fair picture of a live remote process. It gives no picture of a process that goes away.

The wrapper extends `Binder` and overrides none of the liveness methods. So `isBinderAlive` and `pingBinder` keep the local-binder answer, which is always true. `linkToDeath` and `unlinkToDeath` keep the local no-op behaviour. A client that links a recipient by calling `linkToDeath(recipient, 0)` on the bound binder never gets `binderDied`. Nothing in the test helper can make a later `transact` fail. As a result, the recovery paths of a multiprocess player cannot be driven from a test.

I want one public entry point, `Services.kill(IBinder)`. It takes a binder that `bind` returned, or any binder that came back through one. It ends the whole other process. Naming the binder instead of the service class fits the way tests already hold the binder: `bind` returns it, and nested binders only exist as values. A kill by class name would also have to find the nested binders, and it has nowhere to look them up.

The key point is that death belongs to the process, not to one binder. If a call on the service returned a player binder, killing the process must kill that one as well. So I add a small shared object, `ProcessLife`. `bind` creates one, and each `OtherProcess` holds it. When `answer` wraps an `IBinder` found in the reply, it passes the same life to the new wrapper. That way a single `die()` reaches every binder the process gave out.

`ProcessLife` keeps a dead flag and a list of death recipients. Calls arrive on the test thread, on the main thread and on the binder threads that `onTransact` starts, so its methods are synchronized. `die()` marks the process dead and copies out the recipients under the lock. Then it calls `binderDied()` on each one outside the lock, so a recipient that calls back into the binder cannot deadlock. A second `kill` does nothing, which means each recipient hears of the death exactly once. The recipients run on the thread that calls `kill`, at once. That is simpler to reason about in a test than posting them somewhere, and the doc comment says so.

On `OtherProcess`, `isBinderAlive` and `pingBinder` return the opposite of the dead flag. `linkToDeath` stores the recipient in the shared life, and `unlinkToDeath` removes it and reports whether it was there. After death the list is empty, so unlinking returns false, much as a real proxy does for a dead binder. `onTransact` now checks the flag first and throws `DeadObjectException`. That is a `RemoteException`, so it passes through `transact` to the AIDL proxy, and the client sees the same error as on a device.

One limit comes from the base class. `Binder.linkToDeath` declares no checked exception, so the override cannot throw `DeadObjectException` when someone links to a binder that is already dead. A real proxy would refuse such a link. I choose the closest quiet behaviour: the recipient is not stored and is never told. Clients can still check `isBinderAlive` first. I write this down in a comment so nobody expects `binderDied` from a late link.

A call that is already running when `kill` happens still finishes. The service object lives on in this JVM, and stopping its thread halfway would only make tests flaky. Only calls that start after the kill fail. `kill` rejects any binder that is not an `OtherProcess` with an `IllegalArgumentException`. Killing a service in the caller's own process would be meaningless. Failing loudly catches a test that has bound the wrong service, or that passed a stub registered through `serve`. For example, a test that serves an anonymous `PlayerServiceStub` for `PlayerService` has no other process to kill.

Two examples show the difference. Take a client that links a recipient to the binder from `bind` and then calls a service method, and say the test wants the process to be gone. Today, `isBinderAlive()` and `pingBinder()` are true, the method answers normally, and the recipient is never called. With the change, `Services.kill(binder)` runs the recipient's `binderDied()` once. After that `isBinderAlive()` is false and the next method call throws `DeadObjectException`. A player binder returned earlier by that service shares the same life, so it also reports false and fails in the same way. `bind` called again for the same service creates a fresh life and a fresh service, and `serve` hands that new binder to later `bindService` calls. The test can therefore model a restart, and the class and method comments say this.

Nothing else changes for callers. `serve` still registers whatever binder it is given, and the existing use with a local stub is untouched. A binder from a service in the same process is still returned as-is. The only new imports are `DeadObjectException`, `ArrayList` and `List`. The class comment gains one sentence about killing, and the `onTransact` comment gains one about calls after death. Both would otherwise leave out behaviour that now exists.

Tests should pin down several cases. A recipient hears `binderDied` exactly once, even when the process is killed twice. Calls after the kill throw `DeadObjectException`, both on the service binder and on a nested binder. `isBinderAlive` and `pingBinder` turn false. Unlinking before the kill keeps the recipient from being called. Killing a same-process binder throws `IllegalArgumentException`. A second `bind` gives a working binder again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -24,7 +27,8 @@
  * Android's part in binding services, which Robolectric leaves to the test: a service declared in
  * the manifest is created, and its binder goes to each bindService for it. A service that the
  * manifest puts in another process is reached as from another process: no local object, each call
- * through a Parcel (all here still runs in one process).
+ * through a Parcel (all here still runs in one process). Such a process can be killed, as the
+ * system may do, to see how those who bound it cope.
  */
 public class Services {
     /** Creates the service; gives the binder that those who bind it get from now on. */
@@ -35,7 +39,7 @@
         IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
         String process = app.getPackageManager().getServiceInfo(new ComponentName(app, type), 0).processName;
         if (!app.getApplicationInfo().processName.equals(process)) {
-            binder = new OtherProcess(binder);
+            binder = new OtherProcess(binder, new ProcessLife());
         }
         serve(type, binder);
         return binder;
@@ -47,12 +51,46 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), binder);
     }
 
+    /**
+     * Kills the other process that answers on binder, as the system may: from then on each binder
+     * of that process is dead, each call on one fails with DeadObjectException, and the death
+     * recipients linked to them hear of it at once. A later bind starts the service anew.
+     */
+    public static void kill(IBinder binder) {
+        if (!(binder instanceof OtherProcess)) {
+            throw new IllegalArgumentException(binder + " is not a binder of another process");
+        }
+        ((OtherProcess) binder).life.die();
+    }
+
     /** A binder as another process sees it. */
     private static class OtherProcess extends Binder {
         private final IBinder binder;
+        private final ProcessLife life;
 
-        OtherProcess(IBinder binder) {
+        OtherProcess(IBinder binder, ProcessLife life) {
             this.binder = binder;
+            this.life = life;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !life.isDead();
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !life.isDead();
+        }
+
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) {
+            life.link(recipient);
+        }
+
+        @Override
+        public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            return life.unlink(recipient);
         }
 
         @Override
@@ -63,10 +101,13 @@
         /**
          * The other process answers on a binder thread of its own; a caller on this process's main
          * thread waits while the main looper goes on (each process has its own). A binder in the
-         * answer is the other process's too.
+         * answer is the other process's too. Once the process is killed, each call fails at once.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (life.isDead()) {
+                throw new DeadObjectException();
+            }
             FutureTask<Boolean> task = new FutureTask<>(() -> answer(code, data, reply, flags));
             new Thread(task, "binder").start();
             try {
@@ -96,7 +137,7 @@
                 }
                 Object value = answer.readValue(getClass().getClassLoader());
                 reply.writeNoException();
-                reply.writeValue(value instanceof IBinder ? new OtherProcess((IBinder) value) : value);
+                reply.writeValue(value instanceof IBinder ? new OtherProcess((IBinder) value, life) : value);
                 return handled;
             } finally {
                 answer.recycle();
@@ -108,4 +149,41 @@
             return "binder of another process";
         }
     }
+
+    /** The life of another process, shared by every binder it gives out. */
+    private static class ProcessLife {
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        private boolean dead;
+
+        synchronized boolean isDead() {
+            return dead;
+        }
+
+        /** A recipient linked once the process is dead is not told. */
+        synchronized void link(IBinder.DeathRecipient recipient) {
+            if (!dead) {
+                recipients.add(recipient);
+            }
+        }
+
+        synchronized boolean unlink(IBinder.DeathRecipient recipient) {
+            return recipients.remove(recipient);
+        }
+
+        /** Tells each recipient once, on the calling thread. */
+        void die() {
+            List<IBinder.DeathRecipient> told;
+            synchronized (this) {
+                if (dead) {
+                    return;
+                }
+                dead = true;
+                told = new ArrayList<>(recipients);
+                recipients.clear();
+            }
+            for (IBinder.DeathRecipient recipient : told) {
+                recipient.binderDied();
+            }
+        }
+    }
 }
